Each call in the history carries its phone number as the calling code, one space and the base number, for example "33 612345678". That reads well enough in a list, but it is not a number a dialler can use: there is no leading plus sign, so 33 is not marked as a country code. Let whoever sets up the call history choose a diallable form instead, such as "+33612345678". A call without a number should then give empty text, not a made-up number. Setups that choose nothing must keep getting today's text.

The mapping lambda builds the number text in place, as the last argument of `CallHistoryDto`. It interpolates `countryCallingCode` and `basePhoneNumber` with one space between them. Nothing in `GetCallHistoryImpl` can influence that, because `executor` is the only constructor parameter. The DTO receives the finished string, so whoever reads it gets one fixed form.

That form is fine for reading but awkward for calling back. For a calling code of 33 and a base number of 612345678 the present lines give "33 612345678". Without a plus sign, a dialler has no reason to treat 33 as a country code and may take the whole text as a local number. A consumer could replace the space and prepend the plus itself, but it would then be parsing display text whose layout is decided here. This class is the last place where the two parts are still separate values, so the choice belongs here.

I make the form a second constructor parameter, `numberFormat`, with the default `NumberFormat.SPACED`. The dependency injection factories construct this class with the executor alone, and the default keeps those calls compiling with the same result. A parameter on `invoke` would look more flexible, but `invoke` overrides a member of `GetCallHistory`, so that interface and probably its other users would have to change for something that is settled once per setup. Adding a second number field to `CallHistoryDto` would spread the change further still.

An enum suits the parameter better than a Boolean. A call site that passes `NumberFormat.DIALLABLE` says what it gets, while a bare `true` would not, and a further form can be added later without changing the constructor again. I nest the enum in the class because it only describes this class's output. I also prefer it to a formatting lambda, which would let each setup invent its own layout and would leave the missing-number case to every one of them.

The text itself moves into a private extension, `getPhoneNumberText`, on `PhoneCall`. It follows the pattern of `getPhoneCallType`, which already keeps a conversion out of the mapping lambda, and the lambda then only converts the timestamp and assembles the DTO. The `when` over `numberFormat` is an expression, so a new constant without a branch fails to compile. The `SPACED` branch uses the same template as today. With 33 and 612345678 it still gives "33 612345678", while the `DIALLABLE` branch gives "+33612345678".

The missing number needs a decision. If the server leaves `phoneNumber` unset, the proto getters return default values, which are empty text for string fields and 0 for numeric ones. The present template then yields a lone space or "0 0". Carried over naively, the diallable form would be "+" or "+00", and the second of these looks like something to dial. So `DIALLABLE` joins both parts first and returns an empty string when every character is '0'. `all` is also true for an empty string, so one check covers both kinds of field and I do not have to depend on which kind the proto declares. For `SPACED` I leave the odd result alone, because existing setups must see no difference.

A half-filled number is a different matter. If the calling code is 0 and the base number is 612345678, the diallable form becomes "+0612345678", which is no valid international number. I do not try to repair it, since the right country cannot be derived from these two values and a guess would be worse. The present form, "0 612345678", has the same flaw. I also add no digit grouping to either form, because grouping rules differ per country and a dialler does not need them.

The comments have to follow the code. The explanation of the joined text with its example moves from the lambda to the `SPACED` branch, where the joining now happens. The header comment describes the steps of the class, so it should mention the number text and the parameter that controls it. The constructor parameter gets a short comment on when to pick the other form, and each enum constant says what it produces.

A test should construct the class once with only the executor and once with `NumberFormat.DIALLABLE`, and feed both the same response. For 33 and 612345678 it should pin "33 612345678" and "+33612345678". A phone call built without a phone number should give an empty string in the diallable form, and its entry should still be present in the list with its id and status. Pinning the default matters most, because that is what the existing factories rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the call history of one perso item over gRPC and turns each returned phone call into a
  * CallHistoryDto. invoke gives the authenticated executor two steps. request issues ListPhoneCalls
- * on the channel the executor supplies. The mapping lambda converts the response, and
- * getPhoneCallType translates each proto status into the app's own status enum.
+ * on the channel the executor supplies. The mapping lambda converts the response,
+ * getPhoneCallType translates each proto status into the app's own status enum, and
+ * getPhoneNumberText writes the phone number in the form chosen by the numberFormat
+ * constructor parameter.
  */
 package com.valnezo.pnp.network.perso.call
 
@@ -25,7 +27,12 @@
 import ugm.sdk.pnp.phone_call.v1.PhoneCallProto.PhoneCall
 import ugm.sdk.pnp.phone_call.v1.PhoneCallServiceGrpc
 
-class GetCallHistoryImpl(private val executor: AuthenticatedExecutor): GetCallHistory {
+class GetCallHistoryImpl(
+    private val executor: AuthenticatedExecutor,
+    // The form in which every phone number of the returned history is written. The default suits
+    // display; setups that hand the number to a dialler pick NumberFormat.DIALLABLE.
+    private val numberFormat: NumberFormat = NumberFormat.SPACED,
+): GetCallHistory {
 
     override suspend operator fun invoke(id: PersoId): Result<List<CallHistoryDto>, UserError> {
         return executor.execute({
@@ -37,13 +44,11 @@
                 // 1700000000 s and 500000000 ns give 1700000000.5 s. The hasDelayedAt check makes
                 // an unset field null instead of the epoch.
                 val delayedAt = if(it.hasDelayedAt()) Instant.ofEpochSecond(it.delayedAt.seconds, it.delayedAt.nanos.toLong()) else null
-                // The number text joins the calling code and the base number with one space, so 33
-                // and 612345678 give "33 612345678".
                 CallHistoryDto(
                     CallHistoryId(it.id),
                     status,
                     delayedAt,
-                    "${it.phoneNumber.countryCallingCode} ${it.phoneNumber.basePhoneNumber}",
+                    it.getPhoneNumberText(),
                 )
             }
         }, name = "ListPhoneCalls")
@@ -56,6 +61,21 @@
                 .setPersoItemId(id.value.toInt())
                 .build()
         )
+    }
+
+    private fun PhoneCall.getPhoneNumberText(): String {
+        return when(numberFormat) {
+            // The calling code and the base number are joined with one space, so 33 and 612345678
+            // give "33 612345678".
+            NumberFormat.SPACED -> "${phoneNumber.countryCallingCode} ${phoneNumber.basePhoneNumber}"
+            // The same number gives "+33612345678". A call without a number has only proto
+            // defaults here, empty text or zeros, and becomes an empty string instead of "+" or
+            // "+00".
+            NumberFormat.DIALLABLE -> {
+                val digits = "${phoneNumber.countryCallingCode}${phoneNumber.basePhoneNumber}"
+                if(digits.all { it == '0' }) "" else "+$digits"
+            }
+        }
     }
 
     private fun PhoneCall.Status.getPhoneCallType(): CallHistoryStatus {
@@ -77,4 +97,14 @@
             PhoneCall.Status.INCOMPLETE_REJECTED -> CallHistoryStatus.INCOMPLETE_REJECTED
         }
     }
+
+    // The forms in which the phone number of a call can be written.
+    enum class NumberFormat {
+        // Calling code, one space and base number, without a plus sign. Meant for display.
+        SPACED,
+
+        // Plus sign, calling code and base number without any space, or an empty string when the
+        // call has no number. Meant for dialling.
+        DIALLABLE,
+    }
 }
